When a batch's recorded size is present but cannot be read as a number, opening it by view or extract treats it as empty, which misleads the administrator. Report a general failure and log the offending value instead. A missing or blank size should behave as today.

Both the extractID and the viewID handling parse bean.getBytes() with Long.parseLong, and both answer a NumberFormatException by setting size to 0 and carrying on. After that, a batch whose size could not be understood looks exactly like a batch with nothing in it. The exception is swallowed without a log entry, so the bad value leaves no trace at this point. The branches further down that deal with a size of 0 probably tell the user that the batch is empty, which is a claim the code has no basis for.

I want to separate the two cases inside the catch, because past that point size no longer shows the difference. Marking the failure with a special size such as -1 would not help by itself, since a test like size > 0 treats -1 and 0 alike and every later comparison would need to know about the marker. Setting error 500, choosing DisplayBatch.jsp and returning keeps the size comparisons as they are. I take 500 to be the general failure code, and reusing it avoids inventing a code that the message table would have to learn.

Take a size of "1,024". At present it throws, size becomes 0 and the batch goes on as empty; with the new handling the value is logged, 500 is set and the method returns before any size comparison. The same goes for "99999999999999999999", which is all digits but too large for a long, so today a huge batch passes for an empty one. A size of "2048" parses and never reaches the catch either way.

A null or blank size also throws, but I leave that at 0, because the server may well omit the size for a batch that really is empty; that still has to be checked. Tests should pin down "1,024", an overflowing number, null and a blank string for both requests, and confirm that the unreadable ones end with 500 on DisplayBatch.jsp. The log text names the request, so the two sources can be told apart.

@@ -188,6 +188,14 @@
 			try {
 			  	size = Long.parseLong(bean.getBytes());
 			} catch(NumberFormatException nfe) {
+				String bytes = bean.getBytes();
+				if( bytes != null && bytes.trim().length() > 0 ) {
+					/** a size that is given but unreadable does not mean an empty batch */
+					AdminLogger.log(logMsg + " - extractID unreadable batch size: " + bytes, 1);
+					setErrorResponse("500");
+					page = "DisplayBatch.jsp";
+					return;
+				}
 			   	size = 0;
 			}
 			if( size >= WARNING_BATCH_SIZE && size < DISALLOWED_BATCH_SIZE ) {
@@ -229,6 +237,14 @@
 			try {
 			  	size = Long.parseLong(bean.getBytes());
 			} catch(NumberFormatException nfe) {
+				String bytes = bean.getBytes();
+				if( bytes != null && bytes.trim().length() > 0 ) {
+					/** a size that is given but unreadable does not mean an empty batch */
+					AdminLogger.log(logMsg + " - viewID unreadable batch size: " + bytes, 1);
+					setErrorResponse("500");
+					page = "DisplayBatch.jsp";
+					return;
+				}
 			   	size = 0;
 			}
 			if( size > 0 ) {
